On the help screen, a section the reader has opened does not reliably stay open. If the reader opens a card, scrolls down far enough for it to leave the list, and scrolls back, the card is closed again and has to be reopened. This is awkward when comparing two sections that are far apart. An opened section should stay open, and a closed one closed, until the reader taps it, however far the list is scrolled during that visit. All sections should still start closed, and each should still open and close independently.

The open or closed flag of each help card lives inside HelpSection, as `var expanded by remember { mutableStateOf(false) }`. HelpSection is called from itemsIndexed, so every card is an item of a lazy list. A lazy list composes only the items at or near the viewport and disposes of the others. A value held with plain remember is dropped along with the composition that holds it. When the card is composed again, the initializer runs again and the flag is false. The comment above the flag describes this behaviour, but it is a defect for the reader: scrolling is not a request to close anything.

Take the third card, where idx is 2. The reader taps it and expanded becomes true. The reader then scrolls until the card leaves composition, and scrolls back. Today the remembered state is new, so expanded is false, the chevron is ExpandMore and the paragraphs are hidden. With the flag held by HelpScreen, the tap stores true under key 2 and the scrolling does not touch that entry. On return, the lookup for key 2 gives true, so the card shows ExpandLess and its paragraphs. A card that was never tapped has no entry. Its lookup gives null, and comparing null with true yields false, so it starts closed as it does today.

The state therefore has to live somewhere that outlasts a single item. HelpScreen already holds helpListState for the whole list, outside the LazyColumn, and the open flags belong next to it. I keep them in one remembered mutableStateMapOf from section index to Boolean, and make HelpSection stateless: it receives expanded and an onToggle callback. The map is snapshot state, so writing an entry recomposes the items that read it. It also needs no size up front, so a section at any position in the list returned by getHelpSections works without further code.

The smallest alternative is rememberSaveable inside HelpSection. Lazy lists keep saveable state for items that scroll away, so that would probably work too. I prefer hoisting because the lifetime is then plain from the code: the flags last exactly as long as HelpScreen stays in composition. With rememberSaveable, the flags could also be restored after the reader leaves the screen, depending on how the surrounding navigation treats saved state. The task asks for nothing beyond a single visit.

For the key I use the index rather than the title. The icon and the color of a section are already looked up by idx, so position is what identifies a section on this screen. Titles come from AppStrings and probably change with the interface language, in which case a title key would lose track of open cards if the language changed while the screen was up. Two sections with equal titles would also share one flag. An index key has neither problem as long as the order of the sections is fixed, which the pairing with icons and colors already assumes.

The toggle needs some care. The present code does `expanded = !expanded`, which reads the current value at the moment of the click. If the new callback negated the expanded value captured during composition, two taps arriving before a recomposition would both write the same result, and the second would have no effect. The callback therefore reads the map entry again when it runs and stores whether that entry is not true. A missing entry becomes true on the first tap and false on the second, which matches the present sequence.

Once HelpSection no longer declares the delegated variable, the imports of getValue, setValue and mutableStateOf have no purpose in this file, so they give way to mutableStateMapOf. Two comments also become false: the file header says that each HelpSection keeps its own flag, and the note above the flag says that a card comes back collapsed. Both have to describe the new ownership. AnimatedVisibility can stay as it is. When it enters composition with visible already true, it shows its content at once, so a returning card does not replay its opening animation.

A UI test should open an early card in a short window, scroll to the last item and back, and check that its paragraphs are still displayed. It should also check that a card closed before the same scroll stays closed, that opening one card leaves its neighbour closed, and that every card is closed when the screen is first shown.

@@ -2,8 +2,9 @@
  * Renders the help screen as a fixed header row above a scrolling list of collapsible cards, one
  * card per section returned by AppStrings.getHelpSections(). Each section is paired by its list
  * position with an icon and an accent color from two parallel lists. Sections past the end of
- * those lists get Tune and teal80. Each HelpSection keeps its own expanded flag, so cards open and
- * close independently and show their paragraphs only while open.
+ * those lists get Tune and teal80. HelpScreen keeps one expanded flag per section, so cards open
+ * and close independently, show their paragraphs only while open, and stay as the reader left them
+ * when they scroll out of view and back. The flags last as long as HelpScreen stays in composition.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -47,10 +48,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,6 +124,10 @@
         // The same state object goes to fingerScroll and to the LazyColumn, so both work on one
         // scroll position.
         val helpListState = androidx.compose.foundation.lazy.rememberLazyListState()
+        // Open or closed state per section index. It is held outside the LazyColumn because the
+        // list disposes of items that scroll away, along with anything they remember. A section
+        // without an entry is closed.
+        val expandedSections = remember { mutableStateMapOf<Int, Boolean>() }
         LazyColumn(
             modifier = Modifier.fillMaxSize().fingerScroll(state = helpListState),
             state = helpListState,
@@ -137,7 +140,15 @@
             itemsIndexed(s) { idx, section ->
                 val icon = icons.getOrElse(idx) { Icons.Default.Tune }
                 val color = colors.getOrElse(idx) { teal80 }
-                HelpSection(icon = icon, title = section.title, color = color, content = section.paragraphs)
+                HelpSection(
+                    icon = icon,
+                    title = section.title,
+                    color = color,
+                    content = section.paragraphs,
+                    expanded = expandedSections[idx] == true,
+                    // Reads the entry again at click time, so quick repeated taps each count.
+                    onToggle = { expandedSections[idx] = expandedSections[idx] != true }
+                )
             }
             item { Spacer(Modifier.height(16.dp)) }
         }
@@ -145,17 +156,23 @@
 }
 
 @Composable
-private fun HelpSection(icon: ImageVector, title: String, color: Color, content: List<String>) {
-    // Every card starts collapsed. Because the flag is held with remember inside a lazy item, a
-    // card that scrolls far enough to leave composition comes back collapsed.
-    var expanded by remember { mutableStateOf(false) }
+private fun HelpSection(
+    icon: ImageVector,
+    title: String,
+    color: Color,
+    content: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The card holds no state of its own: the caller owns the expanded flag and changes it in
+    // onToggle, so the flag survives this item leaving composition.
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
-        // clickable comes before padding, so taps anywhere in the card, padding included, toggle
-        // the flag.
-        Column(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp)) {
+        // clickable comes before padding, so taps anywhere in the card, padding included, call
+        // onToggle.
+        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, null, modifier = Modifier.size(24.dp), tint = color)
                 Spacer(Modifier.width(12.dp))
